SearchBarWithSavedSearches emits its outer and inner layout nodes by hand, and the whole sequence for opening a node is written out twice in the function body. The inner copy also leans on the applier, factory and setters fetched for the outer one, so neither stands alone. A fix to one copy can easily miss the other, and the actual content of the screen is hard to find between the bookkeeping. Please have that bookkeeping stated once and used for both nodes. What is composed, the group keys, the call order and the public signatures must stay as they are.

SearchBarWithSavedSearches builds a column-like outer node and a row-like inner node, and it does so by driving the composer directly. For each node it starts the group keyed -1323940314, reads the composite key hash and the composition locals, prepares the modifier, checks the applier, creates or reuses the node, writes the measure policy, locals and key hash, and finally calls n0.x_2.b with 2058660585. That sequence appears in full twice, a few lines apart.

The two copies differ in only two inputs. The outer one uses measurePolicyColumnMeasurePolicy and modifierPadding; the inner one uses measurePolicyRowMeasurePolicy and modifierFillMaxWidth. Everything else is either the same constant or something derived from the composer at that moment. That is a strong sign that there is one operation here with two parameters, not two pieces of code that happen to look alike.

The copies are also entangled. The inner block has no factory, applier, setMeasurePolicy, setCompositionLocals or setCompositeKeyHash of its own; it borrows the locals declared for the outer block, and a comment has to explain that. The suffixed names compositeKeyHash2, compositionLocalMap2 and composableLambdaMaterialize2 exist only to avoid clashes in one long scope. Passing composableLambdaMaterialize where composableLambdaMaterialize2 is meant would still compile, and the inner node would quietly receive the outer node's modifier.

So I want one private method, startLayoutNode, which takes the composer, the measure policy and the modifier and performs the whole opening sequence. Each call then names exactly what distinguishes its node. Inside the method there is one hash, one locals map and one prepared modifier in scope, so the mix-up I describe above can no longer be written by accident.

I considered moving the container's own group into the method as well, that is, the -483455358 and 693286680 calls. That does not fit cleanly, because each measure policy is obtained after its group is started and takes the composer as an argument. To keep that order I would have to pass either a callback or a flag saying which policy to build, and both are worse than leaving those two lines with the caller. The boundary therefore sits just after the measure policy is known.

Closing has the same duplication on a smaller scale. Both nodes finish with c8.s_2.c and the flags false, true, false, false, which tell a reader nothing at the call site. I give that call a name too, endLayoutNode, so that each start has a visible end. From the way the groups are opened, this call probably ends the node together with the groups around it, including the one the caller starts; the comment on the method says so, so that nobody adds a further closing call.

Order matters more than anything else here, since the composer records groups by position. For the outer node the sequence of composer calls stays the same: group start, hash, locals map, applier, reusable node, create or use, the two writes, the hash comparison, then the last call. The modifier and the arrangement are still computed in the caller before any of this, exactly as they are at present.

For the inner node there is one small difference. At present the applier, factory and setters come from the outer block; with a self-contained method they are fetched again. The factory and setters are static fields, so reading them twice yields the same objects. getApplier is asked a second time on the same composer, and I expect it to hand back the same applier throughout a composition. The getClass call on g_2.a0 also runs twice, which costs nothing worth weighing and has no result.

Take a first composition, where getInserting returns true. Today both blocks call createNode with the factory, and both enter the key hash branch without looking at the remembered value, because the condition short-circuits. With the shared method each of the two calls takes the same path: createNode once per node, and the hash written once per node, outer before inner.

Now take a later pass where getInserting returns false and the hash for the inner node is 17. If the remembered value is 17, the present condition is false and the hash is not written; if it is 12, the values differ and it is written. The shared condition has the same two operands in the same order, so 17 against 17 still skips the write and 17 against 12 still performs it. In both cases useNode is called instead of createNode.

The applier check deserves a word, because it looks odd with its throw null after do_.a_2.u(). I carry it over unchanged into the shared method. It runs before startReusableNode in both blocks today, and it keeps that position. Whether the check could be simplified is a separate question, and mixing it into a restructuring that is meant to change no results would only make the work harder to review.

Nothing changes for callers. The search screen form calls SearchBarWithSavedSearches with the same leading zeros, composer and modifier as before, and that signature is untouched. Both new methods are private, so they do not widen what the class offers. The composer parameter is typed as ComposerImpl, matching the $restartGroup variable, which means each helper call receives an argument of the same static type as now and no cast is needed.

Some comments have to move with the code. The explanations of the key hash, of node reuse and of the setter order belong beside the statements they describe, so they go into the shared method. The remark that the inner node reuses what the outer one fetched would become false, and I replace it with one that says what really varies between the two. The class comment also gains a sentence, since a reader who starts there should learn where the node handling lives.

A test worth having composes the function once and then again with a different title, and checks that the tree still holds an outer node containing one inner node, with the save-search button placed after that inner node. It should also check that the second pass reuses both nodes instead of creating new ones, because that is where an unbalanced start and end would show. Comparing the recorded order of composer calls for the two nodes would pin down the rest, but it ties the test closely to the internals, so I would treat the tree and reuse checks as the ones that matter.

@@ -5,7 +5,8 @@
  * padded modifier and the rowSpacing arrangement, and an inner one holding the title text, a
  * SearchText entry with a lazily built bookmark icon, and then a SaveSearchButton. Both functions
  * pack per-parameter change codes into $dirty, skip the body when every slot is unchanged, and
- * register a wrapper object on the restart scope.
+ * register a wrapper object on the restart scope. The steps that open and close a layout node by
+ * hand are kept in startLayoutNode and endLayoutNode, which both nested nodes go through.
  */
 package app.search.ui;
 
@@ -88,6 +89,52 @@
         if (scope != null) {
             scope.updateScope(new ActionButtonWrapper(changed, defaultFlags, modifier2, text, onClick));
         }
+    }
+
+    // Opens one layout node. The caller has already started the replaceable group of its container
+    // and obtained the measure policy inside it. The children are emitted after this call, and
+    // endLayoutNode has to follow them.
+    private static final void startLayoutNode(androidx.compose.runtime.ComposerImpl composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        // The composite key hash and the current composition locals are read before the node
+        // exists, so they can be written into it below.
+        int compositeKeyHash = do_.a_2.o(composer);
+        androidx.compose.runtime.CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.node.g_2.a0.getClass();
+        Function0 factory = androidx.compose.ui.node.g_2.a_2.b_5;
+        androidx.compose.runtime.internal.ComposableLambdaImpl composableLambdaMaterialize = k2.t_2.b(modifier);
+        androidx.compose.runtime.Applier applier = composer.getApplier();
+        if (!(applier instanceof androidx.compose.runtime.Applier)) {
+            do_.a_2.u();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition the node is created through the factory; on later passes the
+        // existing node at this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Each setter call writes the measure policy and then the composition locals into the
+        // current node.
+        Function2 setMeasurePolicy = androidx.compose.ui.node.g_2.a_2.f_4;
+        wp.w0_2.u(composer, measurePolicy, setMeasurePolicy);
+        Function2 setCompositionLocals = androidx.compose.ui.node.g_2.a_2.e_4;
+        wp.w0_2.u(composer, compositionLocalMap, setCompositionLocals);
+        // The key hash is written only while inserting, or when it differs from the value read
+        // from the slot table.
+        Function2 setCompositeKeyHash = androidx.compose.ui.node.g_2.a_2.i;
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            androidx.datastore.preferences.protobuf.e_2.c(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        n0.x_2.b(0, composableLambdaMaterialize, i1.f0_2.skippableUpdater(composer), composer, 2058660585);
+    }
+
+    // Closes the node opened by the matching startLayoutNode call, together with the groups around
+    // it. That includes the container's replaceable group, so the caller must not end it again.
+    private static final void endLayoutNode(androidx.compose.runtime.ComposerImpl composer) {
+        c8.s_2.c(composer, false, true, false, false);
     }
 
     public static final void SearchBarWithSavedSearches(int changed, int defaultFlags, androidx.compose.runtime.Composer composer, Modifier modifier, String title, String searchByHintText, String mySavedSearchesLabel, Function0 onSearchBarClick, Function0 onMySavedSearchesClick) {
@@ -160,66 +207,14 @@
             Arrangement.HorizontalOrVertical verticalSpaceBy = t0.e_2.g(HorizonSpacing.rowSpacing);
             $restartGroup.startReplaceableGroup(-483455358);
             MeasurePolicy measurePolicyColumnMeasurePolicy = t0.p_2.a(verticalSpaceBy, t1.a_2.a_3.m, $restartGroup);
-            $restartGroup.startReplaceableGroup(-1323940314);
-            // The composite key hash and the current composition locals are read before the node
-            // exists, so they can be written into it below.
-            int compositeKeyHash = do_.a_2.o($restartGroup);
-            androidx.compose.runtime.CompositionLocalMap compositionLocalMap = $restartGroup.getCurrentCompositionLocalMap();
-            androidx.compose.ui.node.g_2.a0.getClass();
-            Function0 factory = androidx.compose.ui.node.g_2.a_2.b_5;
-            androidx.compose.runtime.internal.ComposableLambdaImpl composableLambdaMaterialize = k2.t_2.b(modifierPadding);
-            androidx.compose.runtime.Applier applier = $restartGroup.getApplier();
-            if (!(applier instanceof androidx.compose.runtime.Applier)) {
-                do_.a_2.u();
-                throw null;
-            }
-            $restartGroup.startReusableNode();
-            // On first composition the node is created through the factory; on later passes the
-            // existing node at this position is reused.
-            if ($restartGroup.getInserting()) {
-                $restartGroup.createNode(factory);
-            } else {
-                $restartGroup.useNode();
-            }
-            Function2 setMeasurePolicy = androidx.compose.ui.node.g_2.a_2.f_4;
-            // Each setter call writes the measure policy and then the composition locals into the
-            // current node.
-            wp.w0_2.u($restartGroup, measurePolicyColumnMeasurePolicy, setMeasurePolicy);
-            Function2 setCompositionLocals = androidx.compose.ui.node.g_2.a_2.e_4;
-            wp.w0_2.u($restartGroup, compositionLocalMap, setCompositionLocals);
-            Function2 setCompositeKeyHash = androidx.compose.ui.node.g_2.a_2.i;
-            // The key hash is written only while inserting, or when it differs from the value read
-            // from the slot table.
-            if ($restartGroup.getInserting() || !Intrinsics.areEqual($restartGroup.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                androidx.datastore.preferences.protobuf.e_2.c(compositeKeyHash, $restartGroup, compositeKeyHash, setCompositeKeyHash);
-            }
-            n0.x_2.b(0, composableLambdaMaterialize, i1.f0_2.skippableUpdater($restartGroup), $restartGroup, 2058660585);
-            // The inner node repeats the same steps with its own key hash and modifier. It reuses
-            // the applier, factory and setters fetched for the outer node.
+            startLayoutNode($restartGroup, measurePolicyColumnMeasurePolicy, modifierPadding);
+            // The inner node goes through the same steps. Only its container group, measure policy
+            // and modifier differ from the outer node.
             Modifier modifierFillMaxWidth = androidx.compose.foundation.layout.f_2.e(Modifier.Companion, 1.0f);
             BiasAlignment.Vertical verticalCenter = t1.a_2.a_3.k;
             $restartGroup.startReplaceableGroup(693286680);
             MeasurePolicy measurePolicyRowMeasurePolicy = t0.k1_2.a(t0.e_2.a, verticalCenter, $restartGroup);
-            $restartGroup.startReplaceableGroup(-1323940314);
-            int compositeKeyHash2 = do_.a_2.o($restartGroup);
-            androidx.compose.runtime.CompositionLocalMap compositionLocalMap2 = $restartGroup.getCurrentCompositionLocalMap();
-            androidx.compose.runtime.internal.ComposableLambdaImpl composableLambdaMaterialize2 = k2.t_2.b(modifierFillMaxWidth);
-            if (!(applier instanceof androidx.compose.runtime.Applier)) {
-                do_.a_2.u();
-                throw null;
-            }
-            $restartGroup.startReusableNode();
-            if ($restartGroup.getInserting()) {
-                $restartGroup.createNode(factory);
-            } else {
-                $restartGroup.useNode();
-            }
-            wp.w0_2.u($restartGroup, measurePolicyRowMeasurePolicy, setMeasurePolicy);
-            wp.w0_2.u($restartGroup, compositionLocalMap2, setCompositionLocals);
-            if ($restartGroup.getInserting() || !Intrinsics.areEqual($restartGroup.rememberedValue(), Integer.valueOf(compositeKeyHash2))) {
-                androidx.datastore.preferences.protobuf.e_2.c(compositeKeyHash2, $restartGroup, compositeKeyHash2, setCompositeKeyHash);
-            }
-            n0.x_2.b(0, composableLambdaMaterialize2, i1.f0_2.skippableUpdater($restartGroup), $restartGroup, 2058660585);
+            startLayoutNode($restartGroup, measurePolicyRowMeasurePolicy, modifierFillMaxWidth);
             // Typography and text color are read from composition locals, so they follow whatever
             // providers surround this call.
             TextStyle textStyleHl = ((HorizonTypography) $restartGroup.consume(HorizonFonts.LocalHorizonTypography)).hl;
@@ -264,13 +259,13 @@
             // (for example 256) moves right by 6 to slot 0 (4). onMySavedSearchesClick's slot 5
             // code (for example 131072) moves right by 3 to slot 4 (16384).
             SearchTextKt.SearchText((($dirty >> 6) & 14) | (($dirty >> 3) & 57344), 12, $restartGroup, null, bookmarkFill, mySavedSearchesLabel, onMySavedSearchesClick, false);
-            c8.s_2.c($restartGroup, false, true, false, false);
+            endLayoutNode($restartGroup);
             // Passing defaultFlags 4 makes SaveSearchButton supply its own modifier in place of
             // the null. onSearchBarClick's slot 4 code shifted right by 12 lands in the button's
             // onClick slot 0, so 8192 becomes 2. searchByHintText's slot 1 code stays in place as
             // the button's text slot.
             SaveSearchButton((($dirty >> 12) & 14) | ($dirty & 112), 4, $restartGroup, null, searchByHintText, onSearchBarClick);
-            c8.s_2.c($restartGroup, false, true, false, false);
+            endLayoutNode($restartGroup);
         } else {
             // When skipped, the raw modifier is kept for the restart lambda below.
             modifier3 = modifier2;
